Adding a website to the instant-run list is unforgiving. The dialog closes as soon as the done button is pressed, so one typo brings up a brief "URL invalid" toast and the whole typed address is lost. Leaving the dialog by any other way loses it too.

Please keep the dialog open with the message inside it when the text can't be used, and bring unfinished text back the next time the dialog opens on the same screen. Surrounding spaces and a missing https scheme shouldn't matter. While typing, users should see the exact address that will be stored.

The trouble comes from the order of events in the dialog. The done button's listener calls `then` with the raw contents of the input and calls `dialog.dismiss()` straight afterwards. Only inside that callback, in `addWebsite`, does `UrlUtils.isValid` look at the text. By the time a bad address is found, the dialog is already on its way out, and `then` returns nothing that could hold it open.

A user who mistypes one character of a long search address therefore gets a toast and no text to correct. The next attempt starts from nothing, because `showAddDialog` always passes an empty string as the initial text. The same happens after a stray tap outside the dialog: whatever was typed goes away with the window.

The text also reaches the check exactly as typed. A space picked up while pasting is part of the value, and an address written without a scheme is judged as it stands. I infer from the name that `isValid` wants a complete URL and probably refuses one without a scheme, but its exact rules still have to be checked. I want a design that behaves sensibly whichever way that turns out.

The decision about the text has to move from after the dialog to inside it. I give `showInputDialog` a `resolve` function that turns typed text into the value to use, or into null when there is none. The done button asks it first. On null the dialog stays and says so; otherwise the callback receives the resolved value and the dialog closes.

A smaller step would be to let `then` return a Boolean and dismiss only on true. That fixes the lost text, but it can't answer the other question, what address will be stored, without actually storing it. A separate `resolve` has no side effects, so it can run on every keystroke as well as on the button, and the preview and the saved value come from the same code.

The rule itself goes into `toAddress` in the companion object. It trims the text and returns it if `UrlUtils.isValid` accepts it. Text accepted today is therefore stored as today, apart from outer spaces. Only refused text gets a second look: if it contains no "://" and its beginning resembles a host name, "https://" goes in front and the result is checked again.

The host-name condition matters, because a lenient checker might accept any word once a scheme precedes it. I take the characters before the first slash or question mark and require a dot that isn't merely at either end, and no whitespace. A single word, or a sentence that happens to contain a full stop, is then not promoted to an address. Text with a scheme of its own is never given a second one.

Take the input "news", assuming the checker refuses it. Today that shows the "URL invalid" toast, and the dialog closes with the word in it. With the new rule the host part is "news", it has no dot, and `toAddress` gives null. The dialog stays open, "news" is still in the field, and "URL invalid" appears in a row under the hints.

Now take " site.test/find?q=" with a leading space, again assuming the checker wants a scheme. Today it ends in the same toast. With the new rule it is trimmed to "site.test/find?q=", its host part is "site.test", and the candidate is "https://site.test/find?q=". If the checker accepts that, the preview shows it and `addWebsite` receives precisely that string. If the checker already accepts the form without a scheme, it is kept without one, as now.

For the feedback I reuse the hint row layout and append one extra row after the existing hints, hidden at first. It shows the resolved address while there is one and the refusal after a failed press. `EditText.error` would be the obvious alternative, but its popup takes its colours from the theme, and I can't be sure it reads well under `MGDialog`. One row also means the preview and the refusal never appear at once. The toast has no remaining purpose, so its import goes too.

The row is driven by a `TextWatcher`, and any change to the text recomputes it, which also clears an old refusal. The preview shows the address and not the title. Today `UrlUtils.getTitle` only ever runs on an address that has passed the check and been confirmed, and I don't know how it copes with a half-typed host. `isValid`, by contrast, already receives whatever the user types, so calling it more often introduces no new sort of input.

Unfinished text lives in a field on the fragment, `addDraft`, which replaces the empty string as the initial text. The dialog reports its final contents from a dismiss listener, which covers the back button and outside taps alike, and reports an empty string once something has been added. The watcher has to be attached before the initial text is set, so that a restored draft shows its address immediately; the cursor goes to the end of it. The draft lasts only as long as the fragment instance. I don't write it to storage, since it is a convenience and not user data.

`addWebsite` becomes simpler, because only resolved addresses reach it. It still builds the entity with pipe id 4, saves it and puts it into the selected list, and it still catches `UnsupportedEncodingException`. The callers that open this screen or pick from the default entities by position aren't affected, because neither `openSettings` nor the order of the defaults changes.

Tests should pin `toAddress` first, and I make it internal for that reason: a complete address comes back unchanged, the same address with outer spaces comes back trimmed, blank text and a lone word give null, and a dotted host without a scheme comes back as something `UrlUtils.isValid` accepts. A dialog test should then press done on bad text and check that the dialog is still showing with its text intact and nothing saved. After that it should dismiss, reopen and find the draft, and finally add a good address and find the field empty on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Supplies website searches as the data for the instant-run settings screen. The defaults are
  * fixed search URLs, and the already-added entries come from InstantRunFactory. Users can add
- * their own URL through an input dialog. Each URL is wrapped into a pipe URI with pipe id 4 and
+ * their own URL through an input dialog, which stays open until the text is usable or the user
+ * leaves it. Each URL is wrapped into a pipe URI with pipe id 4 and
  * becomes an InstantEntity of type "website". The selected entries' final order is written back
  * when the view is destroyed, and a change event is then posted.
  */
@@ -10,12 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.hacker.launcher.matrix2.R
 import com.ss.berris.terminal.TerminalActivity
 import com.ss.berris.util.UrlUtils
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // Put in front of an address that was typed without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
         @Throws(UnsupportedEncodingException::class)
         private fun buildPipeUri(pipeId: Int, title: String): String {
             return "pipe://id=$pipeId/exe=" + URLEncoder.encode(title, "utf-8")
@@ -55,6 +60,23 @@
             )
             if (!defaultList.contains(entity)) defaultList.add(entity)
             return defaultList
+        }
+
+        /**
+         * The address to store for the typed text, or null if the text can't be used. Text that is
+         * valid as typed is only trimmed; otherwise a missing scheme is filled in.
+         */
+        internal fun toAddress(text: String): String? {
+            val typed = text.trim()
+            if (UrlUtils.isValid(typed)) return typed
+            if (typed.contains("://")) return null
+
+            // Only something like a host name gets a scheme, not a single word or a sentence.
+            val host = typed.takeWhile { it != '/' && it != '?' }
+            if (!host.trim('.').contains('.') || host.any { it.isWhitespace() }) return null
+
+            val completed = DEFAULT_SCHEME + typed
+            return if (UrlUtils.isValid(completed)) completed else null
         }
 
         /**
@@ -71,52 +93,57 @@
         }
     }
 
+    // What the add dialog held when it was last closed without adding a website.
+    private var addDraft = ""
+
     override fun showAddDialog() {
         showInputDialog(
-            text = "",
+            text = addDraft,
             titleId = R.string.ir_run_add_website,
             hints = arrayOf(
                 R.string.ir_run_add_website_desc,
                 R.string.ir_run_add_website_hint_1,
                 R.string.ir_run_add_website_hint_2,
                 R.string.ir_run_add_website_hint_3
-            )
+            ),
+            resolve = { toAddress(it) },
+            onClose = { addDraft = it }
         ) {
             addWebsite(it)
         }
     }
 
     /**
-     * A valid URL is saved and goes straight into the selected list, not the candidates. An
-     * invalid one only shows a toast.
+     * The URL has already passed toAddress. It is saved and goes straight into the selected list,
+     * not the candidates.
      */
     private fun addWebsite(url: String) {
-        if (UrlUtils.isValid(url)) {
-            try {
-                val title = UrlUtils.getTitle(url)
-
-                val entity =
-                    InstantEntity(buildPipeUri(4, url), title, context!!.getString(R.string.website))
-                entity.save()
-
-                selectedAdapter!!.addData(InstantRunItem(entity))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-        } else {
-            Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
+        try {
+            val title = UrlUtils.getTitle(url)
+
+            val entity =
+                InstantEntity(buildPipeUri(4, url), title, context!!.getString(R.string.website))
+            entity.save()
+
+            selectedAdapter!!.addData(InstantRunItem(entity))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Shows the dialog first and then fills the title, one inflated hint row per resource id in
-     * order, and the initial text. The callback runs only on the done button.
+     * order, and the initial text. [resolve] turns the typed text into the value to use, or into
+     * null if there is none; it runs on every change and must have no side effects. The callback
+     * gets the resolved value and runs only on the done button. [onClose] gets the text left
+     * behind, which is empty once the callback has run.
      */
     private fun showInputDialog(
         text: String,
         titleId: Int,
         hints: Array<Int>,
+        resolve: (String) -> String?,
+        onClose: (String) -> Unit,
         then: ((String) -> Unit)
     ) {
         val dialog = Dialog(context!!, R.style.MGDialog)
@@ -136,18 +163,52 @@
             hintLayout.addView(item)
         }
 
+        // One more row below the hints shows the resolved value, or that there is none.
+        val status = LayoutInflater.from(context)
+            .inflate(R.layout.layout_config_hint, hintLayout, false) as TextView
+        status.visibility = View.GONE
+        hintLayout.addView(status)
+
         //set text
         val input = dialog.findViewById<EditText>(R.id.config_input_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Any change also clears the notice left by a refused text.
+                val value = resolve(s.toString())
+                status.text = value
+                status.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        // Set after the watcher is in place, so that a kept draft fills the status row at once.
         input.setText(text)
+        input.setSelection(input.text.length)
+
+        var done = false
 
         //btn done
         dialog.findViewById<View>(R.id.config_input_btn_done).let {
             it.setOnClickListener {
-                // The callback gets the raw text before the dialog closes; closing the dialog any
-                // other way never calls it.
-                then.invoke(input.text.toString())
-                dialog.dismiss()
+                val value = resolve(input.text.toString())
+                if (value == null) {
+                    // The dialog stays open, so the text can be corrected in place.
+                    status.text = "URL invalid"
+                    status.visibility = View.VISIBLE
+                } else {
+                    // The callback gets the value before the dialog closes; closing the dialog any
+                    // other way never calls it.
+                    then.invoke(value)
+                    done = true
+                    dialog.dismiss()
+                }
             }
+        }
+
+        dialog.setOnDismissListener {
+            onClose(if (done) "" else input.text.toString())
         }
     }
 
